The alert type sheet always draws one radio row for every entry in the list it is given, and the only way to reach a particular type is to look through all of them. That gets slow as the number of alert types grows.

Screens that want it should be able to offer a text field under the heading, labelled with text they supply, which narrows the rows to titles containing what the user types, ignoring case. Picking a narrowed row must report that row's entry. Each opening should start unfiltered, and existing calls must keep working unchanged.

The sheet receives `list` and passes `list.size` straight to `VerticalGrid` as `totalItemsCount`, so every entry gets a row each time. Nothing between the heading and the grid lets the user reduce that set. For a handful of alert types this is fine, but the cost of finding one grows with the list, and the composable gives a caller no way to help except by handing over a shorter list.

A caller could filter outside and mutate the `SnapshotStateList`, but that is a poor fit. The same list carries `isChecked`, so removing entries for display would mix the selection model with a temporary view of it, and the caller would need a second copy to restore them. Filtering is purely a matter of what this sheet shows, so I want it here, with the caller's list left untouched.

Not every screen needs a text field over its choices, so it has to be opt-in. The field also needs a label, and the sheet has no wording of its own: even the heading arrives through `title`. I therefore let the caller pass the label as `filterHint`, and a null value leaves the field out. That one parameter both turns the feature on and supplies its text.

Where the parameter goes matters for compatibility. Today the last parameter is `onDismiss`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before `onSelected` would break a call that passes everything by position. I keep the present signature as it is and have it delegate to an overload that requires `filterHint`, passing null. Both call forms then still resolve to the present signature.

The rows should come from a derived `visibleItems`. I trim the typed text, and if nothing is left, `visibleItems` is `list` itself, not a copy. With a null `filterHint` the text can never change from empty, so the grid reads the same snapshot list as now, and replaced entries are still picked up by the reads in the rows. When there is text, `list.filter` runs during composition, so it reads the snapshot list too, and a change to `list` produces a fresh result.

The click handler is the part that would go wrong if only the row count changed. It currently captures `index` and calls `onSelected(list[index])`, which is correct only while row positions equal list positions. The title, the checked flag and the handler must all read from the same filtered list, and `remember` must be keyed on that list as well. Otherwise a row could keep a lambda that resolves its position against an earlier set of rows.

Take three entries titled "Price above", "Price below" and "Volume spike" as an example. Today `totalItemsCount` is 3, and picking the last row evaluates `list[2]`. With "vol" typed, `visibleItems` holds only "Volume spike", so there is one row at index 0. Its handler returns `visibleItems[0]`, the volume entry, whereas `list[0]` would have reported "Price above". Typing "PRICE " with a trailing space gives two rows, because the text is trimmed and the comparison ignores case.

The typed text also needs a lifetime. The sheet template probably keeps its content composed while the sheet is hidden, so remembered text would still be there at the next opening, and the user would see a shortened list for no obvious reason. Focus could stay in the hidden field in the same way and keep the keyboard open. I use a `DisposableEffect` that is present only while `state.isVisible` is true and `filterHint` is not null. When the sheet hides, the effect is disposed, which empties the text and clears focus. A `LaunchedEffect` that clears whenever the sheet is not visible would also run on first composition and could take focus from the screen behind the sheet.

I choose plain `remember` over `rememberSaveable` for the text. If it were restored after the activity is recreated while the sheet comes back hidden, the next opening would start filtered, which is exactly what I want to avoid. Losing a few typed characters on rotation is the smaller cost.

If nothing matches, the grid gets a count of 0 and the field stays usable, so the user can correct the text. Having no string for a "nothing found" message, I mark the field with `isError`, but only when the trimmed text is non-empty, so that a list that is empty from the start does not look like a typing mistake. A checked entry that the filter hides keeps its `isChecked` value, since I never write to `list`. The filter relies on `alertType.title` being a string, which it probably is, given that it is passed to the row as its title.

A Compose UI test should pin down a few things. With the example entries, typing "vol" leaves one row, and clicking it passes the volume entry to `onSelected`. Clearing the text brings all three rows back, and typing only spaces hides none. Hiding and reopening the sheet shows an empty field with the full list. A call without `filterHint` shows no text field and draws every row. It is also worth replacing an entry in `list` while a filter is active, to confirm that the checked mark moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks one alert type from a list, with each entry
  * drawn as a radio row. The shown state and onDismiss go to the sheet template, and inside it a
- * padded column puts a heading above a one-column grid. Clicking a row calls onSelected with that
+ * padded column puts a heading above a one-column grid. A caller that passes a filterHint also gets
+ * a text field between them that narrows the rows. Clicking a row calls onSelected with that
  * row's AlertTypeData. The sheet never changes isChecked itself, so the caller must update list to
  * move the checked mark.
  */
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import com.syrerix.invest.R
@@ -43,6 +50,44 @@
     onSelected: (AlertTypeData) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    AlertTypeSheet(
+        modifier = modifier,
+        state = state,
+        title = title,
+        list = list,
+        filterHint = null,
+        onSelected = onSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant with a text field under the heading that narrows the rows to the entries whose title
+ * contains the typed text. filterHint labels the field, and null leaves the field out.
+ */
+@Composable
+fun AlertTypeSheet(
+    modifier: Modifier = Modifier,
+    state: ModalBottomSheetState,
+    title: String,
+    list: SnapshotStateList<AlertTypeData>,
+    filterHint: String?,
+    onSelected: (AlertTypeData) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var filterText by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // The effect lives only while the sheet is visible, so hiding the sheet disposes it and the
+    // next opening starts with an empty filter and no focused field.
+    if (filterHint != null && state.isVisible) {
+        DisposableEffect(state) {
+            onDispose {
+                filterText = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     BottomSheetTemplate(
         state = state, onDismiss = onDismiss
@@ -66,10 +111,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = title, style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current))
+            // Without any filter text the rows read straight from list.
+            val query = filterText.trim()
+            val visibleItems: List<AlertTypeData> = if (query.isEmpty()) list else list.filter {
+                it.alertType.title.contains(query, ignoreCase = true)
+            }
+            if (filterHint != null) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.sz_spacing_mild))
+                        .fillMaxWidth(),
+                    label = { Text(text = filterHint) },
+                    isError = query.isNotEmpty() && visibleItems.isEmpty(),
+                    singleLine = true
+                )
+            }
             // A single column makes the grid a vertical list with one radio row per entry in
-            // list.
+            // visibleItems.
             VerticalGrid(
-                totalItemsCount = list.size,
+                totalItemsCount = visibleItems.size,
                 columns = 1,
                 modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
@@ -77,18 +139,18 @@
             ) { index ->
                 val onClick = remember(
                     onSelected,
-                    list,
+                    visibleItems,
                     index
                 ) { { _: Int ->
-                    onSelected(list[index]) }
+                    onSelected(visibleItems[index]) }
                 }
 
                 // The click lambda ignores the Int it receives and uses the captured index
-                // instead. Because remember is keyed on onSelected, list and index, each row keeps
-                // the same lambda across recompositions until one of those changes.
+                // instead. Because remember is keyed on onSelected, visibleItems and index, each
+                // row keeps the same lambda across recompositions until one of those changes.
                 RadioItemRow(
-                    title = list[index].alertType.title,
-                    isChecked = list[index].isChecked,
+                    title = visibleItems[index].alertType.title,
+                    isChecked = visibleItems[index].isChecked,
                     index = index,
                     onClick = onClick
                 )
